Adding a single notification topic to a transformation request is clumsy today: callers have to read the success or failure list, handle it being null, copy and extend it, and set it back. I want a direct way to append one success or one failure topic, with no duplicates.

The bean only offers whole-list access. `getSuccessTopics` and `getFailureTopics` rebuild a list from the directive map and return null when there are none. `setSuccessTopics` and `setFailureTopics` replace everything under the key. A caller that only wants to add one more topic has to repeat the read, null check, copy and write dance itself. It also has to know that the getter returns null rather than an empty list. Every such caller would duplicate that logic.

I will add `addSuccessTopic` and `addFailureTopic`. Both go through one private `addTopic` that reuses the existing pieces. It reads the current list through `topics(sKey)`, starts an empty list when that returns null, appends the topic, and writes the list back with `setTopics`. Building on those two methods rather than editing map keys directly keeps the plain-key versus indexed-key layout in a single place. That layout means one topic goes under the plain key and several go under {0}, {1} and so on. `topics` already returns a fresh `ArrayList`, so appending to it does not touch the request's map. The new methods are not getter/setter pairs, so the `@Marshal` bean properties should probably stay exactly as they are.

For example, with only "jobsuccess_topic"=A, calling `addSuccessTopic("B")` yields [A, B]. `setTopics` then removes the plain key and writes "jobsuccess_topic{0}"=A and "jobsuccess_topic{1}"=B. With no success entries at all, `addSuccessTopic("A")` stores just "jobsuccess_topic"=A. Adding a topic that is already listed, or a null topic, leaves the map untouched and does not rewrite it. Writing a null would otherwise put a null value into the directives.

There is one edge case to state honestly. If the map has a gap, such as {0}=A and {2}=C, the getter sees only [A]. The add then writes {0}=A and {1}=B, and `setTopics` drops C along with every other indexed key. That matches what a caller gets today by reading the list and setting it back, so it is consistent with the getters. Tests should pin the plain-to-indexed switch, the duplicate and null no-ops, and that failure topics and unrelated directives are not affected when a success topic is added.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Appends one topic to notify when the job succeeds; a null or already listed topic is ignored.
+     */
+    public void addSuccessTopic(String topic)
+    {
+        addTopic(kSuccessTopic, topic);
+    }
+
+    /**
+     * Appends one topic to notify when the job fails; a null or already listed topic is ignored.
+     */
+    public void addFailureTopic(String topic)
+    {
+        addTopic(kFailureTopic, topic);
+    }
+
+    /**
      * The topics stored under the key, in index order; null when there are none.
      */
     private List<String> topics(String sKey)
@@ -96,6 +112,19 @@
         request.setNMDirectives(directives);
     }
 
+    private void addTopic(String sKey, String topic)
+    {
+        // Appends to the list as the getters read it and writes it back through setTopics, so A
+        // under the plain key plus B becomes key{0}=A and key{1}=B.
+        List<String> topics = topics(sKey);
+        if (topics == null)
+            topics = new ArrayList<String>();
+        if (topic == null || topics.contains(topic))
+            return;
+        topics.add(topic);
+        setTopics(sKey, topics);
+    }
+
     /**
      * Copies the other bean's entire directive map, including both topic lists and unrelated
      * entries. When both beans wrap the same request there is nothing to copy.
